The help page opened from main-menu item 4 shows one fixed screenful of text. It is drawn from its first line, and UP and DOWN do nothing there. Any help text longer than the screen is cut off with no way to read the rest and no sign that more exists. The controls list already scrolls by half a page and shows arrows when lines are hidden. The help page should behave the same way. It should open at the top, scroll with UP and DOWN, and show the same arrows. The controls list must keep working exactly as it does now.

Today paint for screenState 2 fills the screen black and calls GameCanvas.drawWrappedText over the whole screen, from y 0 to screenHeight, with a start line of 0. It throws the return value away. Nothing else about that screen is stored, so str[19] can never be drawn from any line but its first. The controls screen, screenState 3, does the opposite. It draws from line scrollOffset into a box from y 5 with height screenHeight - 15. It stores the return value plus one in scrollRange and then draws yellow up and down triangles in the 15 pixels left at the bottom. The help page needs the same treatment.

Key handling is the other half. In handleAction, UP and DOWN only change scrollOffset when selectedItem is 5 and menuLevel is 0. DOWN also needs scrollRange above 0. On the help page selectedItem is 4, so both keys fall through. The simplest correct condition widens the test to selectedItem == 5 or screenState == 2. That leaves the existing item-5 behaviour untouched, including its quirk of moving the offset while the menu merely shows item 5. The comment calls that quirk out, and a test may well rely on it. I considered switching both cases to test screenState alone, which would be cleaner. It would change what happens today for the controls list, though, and the task does not ask for that.

Checking screenState == 2 rather than selectedItem == 4 matters. If item 4 were used, the same quirk would spread to the menu, where UP and DOWN on item 4 would silently move an offset. LEFT and RIGHT only act while screenState is 1, so selectedItem stays at 4 the whole time the help page is up. Key -7 leaves it by setting screenState to 1 and menuLevel to 0, which ends the scrolling at once. menuLevel is always 0 on that page, so keeping the menuLevel == 0 part of the condition costs nothing.

scrollOffset and scrollRange are shared between the two screens. Entering the help page therefore has to reset them the way item 5 does. FIRE on item 4 sets scrollRange to -1 and scrollOffset to 0 along with screenState = 2. With scrollRange at -1, DOWN refuses to scroll until the first help paint has measured the text. Without the reset, a stale range and offset left by the controls list would start the help page partway down. lastScrollOffset only serves the redraw skip in case 3. The help page keeps redrawing on every paint, so it does not need that skip, and I leave it alone.

For the paint I reuse the controls box exactly: x 0, y 5, width screenWidth, height screenHeight - 15, with the start line scrollOffset. The clamp in DOWN, min(offset, scrollRange - linesPerPage + 1), and the down-arrow test, scrollRange > (screenHeight - 15) / font.getHeight() + scrollOffset, were both written against that box. Using the same box keeps them consistent for the new screen too. The cost is that the help text moves down 5 pixels and loses the bottom strip to the arrows, even when it fits. The space has to be reserved before the text is measured, so I accept that.

The arrow drawing is seventeen lines of code. Copying it into case 2 would leave two copies to drift apart, so I move it into a small helper that both cases call. It draws from the same fields, scrollOffset, scrollRange, screenWidth and screenHeight, and sets the same yellow. Case 3 therefore draws exactly what it drew before. The lastScrollOffset bookkeeping stays in case 3 after the call.

Take a 208-pixel screen, a 13-pixel font and help text for which scrollRange comes out at 30. Today the page shows lines from 0 and DOWN does nothing. With the change, 14 lines fit in the box and linesPerPage is 15. DOWN moves the offset 0, 7, 14 and then min(21, 16) = 16, the same sequence the DOWN comment already gives for the controls list. At offset 14, 30 > 28 draws the down arrow and offset > 0 draws the up arrow. UP steps back by 7 and stops at 0.

For short help text, scrollRange - linesPerPage + 1 is negative. The existing max(0, …) keeps the offset at 0 and no arrow appears, so a help page that already fits looks the same apart from the 5-pixel shift. The first paint after entry always happens before any DOWN can act, because every key sets needsRepaint and the loop repaints after handleAction. DOWN never uses a stale range.

A few comments have to follow. The one on scrollRange says it comes from the controls screen only. The UP comment describes the item-5 dependency and needs the help case added. The case 2 comment says the text is wrapped over the whole screen from offset 0, which is no longer true. The run loop's note that needsRepaint is read on the controls screen stays correct, because case 2 still does not read it.

A test should press FIRE on item 4 and check that scrollOffset is 0 and scrollRange is -1. It should check that DOWN does nothing before a paint, and after setting scrollRange to 30 it should see the 7, 14, 16 steps. UP should bring the offset back to 0. UP and DOWN on item 4 while the menu is showing should leave the offset alone. It should also confirm that item 5 still scrolls as it does today.

@@ -45,8 +45,8 @@
      */
     int linesPerPage;
     /**
-     * The value paint gets from drawWrappedText on the controls screen, plus one. -1 means not yet
-     * measured, which stops DOWN from scrolling.
+     * The value paint gets from drawWrappedText on the help page or the controls screen, plus
+     * one. -1 means not yet measured, which stops DOWN from scrolling.
      */
     int scrollRange;
     int scrollOffset;
@@ -541,10 +541,10 @@
                 break;
 
             case UP:
-                // This depends on item 5 being selected rather than on screenState, so it moves
-                // scrollOffset even while the menu shows item 5. Entering item 5 resets the
-                // offset.
-                if(selectedItem == 5 && menuLevel == 0)
+                // For the controls list this depends on item 5 being selected rather than on
+                // screenState, so it moves scrollOffset even while the menu shows item 5. The help
+                // page scrolls only while it is shown. Entering either screen resets the offset.
+                if((selectedItem == 5 || screenState == 2) && menuLevel == 0)
                 {
                     scrollOffset -= linesPerPage / 2;
                     scrollOffset = Math.max(0, scrollOffset);
@@ -555,7 +555,7 @@
                 // For example, with scrollRange 30 and 15 lines per page, the offset goes 0, 7,
                 // 14, then min(21, 16) = 16. max(0, …) catches text shorter than a page, where the
                 // bound is negative.
-                if(selectedItem == 5 && menuLevel == 0 && scrollRange > 0)
+                if((selectedItem == 5 || screenState == 2) && menuLevel == 0 && scrollRange > 0)
                 {
                     scrollOffset += linesPerPage / 2;
                     scrollOffset = Math.min(scrollOffset, scrollRange - linesPerPage + 1);
@@ -655,7 +655,11 @@
                             break;
 
                         case 4:
+                            // Resets scrolling like item 5, so the help page opens at its first
+                            // line and DOWN waits for the next paint to measure the text.
                             screenState = 2;
+                            scrollRange = -1;
+                            scrollOffset = 0;
                             break;
 
                         case 5:
@@ -743,8 +747,10 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.setColor(255, 255, 255);
-            // The help text is wrapped over the whole screen from offset 0.
-            GameCanvas.drawWrappedText(g, 0, 0, screenWidth, screenHeight, new StringBuffer(str[19]), font, 0);
+            // The help text is wrapped from line scrollOffset into the screen less 15 pixels, the
+            // same box as the controls list, leaving room for the arrows below.
+            scrollRange = GameCanvas.drawWrappedText(g, 0, 5, screenWidth, screenHeight - 15, new StringBuffer(str[19]), font, scrollOffset) + 1;
+            drawScrollArrows(g);
             break;
 
         case 3:
@@ -777,26 +783,35 @@
             // Draws from line scrollOffset into the screen less 15 pixels, leaving room for the
             // arrows below.
             scrollRange = GameCanvas.drawWrappedText(g, 0, 5, screenWidth, screenHeight - 15, controlsText, font, scrollOffset) + 1;
-            g.setColor(255, 255, 0);
-            // The three lines form an up-pointing triangle left of centre, with its apex at the
-            // top. It shows while lines are hidden above.
-            if(scrollOffset > 0)
-            {
-                g.drawLine(screenWidth / 2 - 9, (screenHeight - 12) + 3, screenWidth / 2 - 3, (screenHeight - 12) + 3);
-                g.drawLine(screenWidth / 2 - 9, (screenHeight - 12) + 3, (screenWidth / 2 - 9) + 3, screenHeight - 12);
-                g.drawLine(screenWidth / 2 - 3, (screenHeight - 12) + 3, (screenWidth / 2 - 9) + 3, screenHeight - 12);
-            }
-            // Shows a down triangle while more lines remain than fit. For example, (208 - 15) / 13
-            // = 14 visible lines: at offset 14 with scrollRange 30, 30 > 28 draws it.
-            if(scrollRange > (screenHeight - 15) / font.getHeight() + scrollOffset)
-            {
-                g.drawLine(screenWidth / 2 + 9, screenHeight - 12, screenWidth / 2 + 3, screenHeight - 12);
-                g.drawLine(screenWidth / 2 + 9, screenHeight - 12, (screenWidth / 2 + 9) - 3, (screenHeight - 12) + 3);
-                g.drawLine(screenWidth / 2 + 3, screenHeight - 12, (screenWidth / 2 + 9) - 3, (screenHeight - 12) + 3);
-            }
+            drawScrollArrows(g);
             // Recorded so an unchanged offset skips the next redraw.
             lastScrollOffset = scrollOffset;
             break;
+        }
+    }
+
+    /**
+     * Draws the yellow scroll arrows in the 15 pixels below a text box that starts at y 5, using
+     * scrollOffset and the scrollRange the last drawWrappedText call gave.
+     */
+    void drawScrollArrows(Graphics g)
+    {
+        g.setColor(255, 255, 0);
+        // The three lines form an up-pointing triangle left of centre, with its apex at the
+        // top. It shows while lines are hidden above.
+        if(scrollOffset > 0)
+        {
+            g.drawLine(screenWidth / 2 - 9, (screenHeight - 12) + 3, screenWidth / 2 - 3, (screenHeight - 12) + 3);
+            g.drawLine(screenWidth / 2 - 9, (screenHeight - 12) + 3, (screenWidth / 2 - 9) + 3, screenHeight - 12);
+            g.drawLine(screenWidth / 2 - 3, (screenHeight - 12) + 3, (screenWidth / 2 - 9) + 3, screenHeight - 12);
+        }
+        // Shows a down triangle while more lines remain than fit. For example, (208 - 15) / 13
+        // = 14 visible lines: at offset 14 with scrollRange 30, 30 > 28 draws it.
+        if(scrollRange > (screenHeight - 15) / font.getHeight() + scrollOffset)
+        {
+            g.drawLine(screenWidth / 2 + 9, screenHeight - 12, screenWidth / 2 + 3, screenHeight - 12);
+            g.drawLine(screenWidth / 2 + 9, screenHeight - 12, (screenWidth / 2 + 9) - 3, (screenHeight - 12) + 3);
+            g.drawLine(screenWidth / 2 + 3, screenHeight - 12, (screenWidth / 2 + 9) - 3, (screenHeight - 12) + 3);
         }
     }
 
